The card details screen handles missing and evenly sized values badly. A card number whose length is a multiple of three is shown with a stray space at the end, which shifts it when the text is centred or right-aligned. When there is no created operation, or no card number, the corresponding line stays on screen as an empty row, although an empty card name is already hidden.

Card numbers should have spaces only between groups. The card number and operation lines should disappear when they have nothing to show, including when the operation text cannot be formatted.

Three text lines at the top of this screen can lack a value: the card name, the card number and the operation number. Only the name is treated properly today. When `viewModel.cardName` is empty, the view becomes `View.GONE`. The other two lines always receive a text, and for a missing value that text is the empty string. A `TextView` with empty text normally still occupies its line height and margins, so the user sees a gap where a line should simply be absent.

The card number has a second problem, which comes from how it is spaced. The present line calls `replace("...".toRegex(), "$0 ")`, which appends a space to every complete run of three characters, including a run that ends the number. For `"12345678"` this gives `"123 456 78"`, which is right, because the last two characters do not form a full run. For `"123456"` it gives `"123 456 "`, with a space after the final group. The comment above that line even records this result, so the behaviour is known but not useful. The space is invisible in left-aligned text, but it moves centred or right-aligned text, and it is also part of the content that the view exposes.

The cause is that the regex describes a group but not a separator. A space belongs between two groups, so I want an expression that says exactly that. `chunked(3)` followed by `joinToString(" ")` does so: `"123456"` becomes the groups `123` and `456` and then `"123 456"`, while `"12345678"` still becomes `"123 456 78"`. An empty number produces no groups and therefore an empty string, which is the value I need in order to decide whether to hide the line.

I could keep the regex and call `trimEnd()` on the result, or add a lookahead so that the last run does not match. Trimming would correct the output, but it would first create the wrong text and then repair it, and it would also remove trailing whitespace that came from the number itself. The lookahead works but is harder to read than chunking. I do not try to normalise numbers that already contain spaces. The present code groups them as they are, and nothing here says that such numbers occur.

For the operation line, the present code relies on an exception for an ordinary case. A null `createdOperation` throws at the `!!`, and the `catch` then sets the text to `""`. I prefer to treat null as a normal value with a safe call and `orEmpty()`, so that a missing operation gives an empty string without throwing. I still keep the `try`, because the same `catch` also covers a failure in `String.format`, and this screen should not start crashing over a bad format string. Both cases then end in the same place, and the line is hidden for either of them.

Since the name, the number and the operation now follow one rule, I put that rule in a small private helper, `bindCardLine`, which sets a non-empty text and otherwise makes the view `GONE`. Repeating the `if`/`else` from the name block twice more would also work, but the three copies could drift apart again, which is how the present inconsistency looks. The helper never sets `View.VISIBLE`. The views come from a layout that is inflated just before they are filled, so no earlier `GONE` has to be undone, and a non-empty name behaves exactly as it does today.

The test is for emptiness and not for blankness, because that is what the name check uses now. A name made only of spaces therefore keeps its present treatment. I also choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the gap that I want to remove. One thing still has to be checked in the layout: if other views are positioned relative to the number or operation line, they should still sit well once that line is gone. That is probably fine, because the name line can already disappear in the same way.

Other code is not affected. `TransportCardFragment` holds a nullable reference to `CardListFragment`, and `ClickDispatcher` casts a target to it. The class name, its constructor and its supertype all stay the same, and both new functions are private. The comment at the top of the file should mention the hidden lines, and the old comment about the trailing space has to go because it becomes false.

Tests should pin the number text for `"123456"` as `"123 456"` and for `"12345678"` as `"123 456 78"`, which covers a length that is a multiple of three and one that is not. They should also check that an empty number and a null `createdOperation` each leave their view `GONE`. With an operation whose id is 17, the operation view should stay visible and contain the formatted `operationNumber` string with `17` in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the card and operation details held in the activity-scoped SharedCardInfoViewModel.
  * onCreateView fills in the name, the spaced card number, the operation number and a description
- * that depends on region and type. It then wires the close button to back navigation and tells the
- * parent TransportCardFragment that loading has ended, so this fragment must be hosted as that
- * parent's child.
+ * that depends on region and type. The name, card number and operation lines are taken out of the
+ * layout when there is nothing to show in them. It then wires the close button to back navigation
+ * and tells the parent TransportCardFragment that loading has ended, so this fragment must be
+ * hosted as that parent's child.
  */
 package app.ui
 
@@ -27,30 +28,24 @@
         val view = inflater.inflate(R.layout.fragment_write_card_terminal, container, false)
 
         cardName = view.findViewById(R.id.cardName)
-        // An empty name hides the view instead of showing blank text.
-        if (viewModel.cardName.isNotEmpty()) {
-            cardName.text = viewModel.cardName
-        } else {
-            cardName.visibility = View.GONE
-        }
+        bindCardLine(cardName, viewModel.cardName)
 
         val rootView = view.findViewById<View>(R.id.fragmentRoot)
 
-        // Each run of three characters gets a trailing space, so "12345678" shows as "123 456 78"
-        // and "123456" as "123 456 ".
         val cardNumberView = view.findViewById<TextView>(R.id.cardNumber)
-
-        // Split the card number into groups of three characters
-        cardNumberView.text = viewModel.cardNumber.replace("...".toRegex(), "$0 ")
+        bindCardLine(cardNumberView, spaceCardNumber(viewModel.cardNumber))
 
         val attachOperationView = view.findViewById<TextView>(R.id.attachOperation)
-        try {
-            // A null createdOperation throws at the !! and, like any formatting failure, lands in
-            // the catch, which leaves the operation line empty.
-            attachOperationView.text = String.format(getString(R.string.operationNumber), viewModel.createdOperation!!.id.toString())
+        // Without a created operation, or when its number cannot be formatted, the text is empty
+        // and the operation line is hidden.
+        val operationText = try {
+            viewModel.createdOperation?.let { operation ->
+                String.format(getString(R.string.operationNumber), operation.id.toString())
+            }.orEmpty()
         } catch (e: Exception) {
-            attachOperationView.text = ""
+            ""
         }
+        bindCardLine(attachOperationView, operationText)
 
         val descriptionText = view.findViewById<TextView>(R.id.descriptionText)
         val description = when {
@@ -79,4 +74,19 @@
 
         return view
     }
+
+    // Splits the card number into groups of three characters with a space between groups only, so
+    // "12345678" shows as "123 456 78" and "123456" as "123 456". An empty number stays empty.
+    private fun spaceCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(3).joinToString(" ")
+    }
+
+    // An empty text hides the line instead of leaving a blank row on the screen.
+    private fun bindCardLine(line: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            line.text = text
+        } else {
+            line.visibility = View.GONE
+        }
+    }
 }
